On the titled page, a body longer than the screen gives no sign that it scrolls. Nothing shows how much is left, and nothing separates the fixed header from text that has moved up under it. The scroll offset also survives a change of title, so a different page can open part-way down. Readers should be able to see that there is more, roughly how long the page is and where they are in it. Each newly titled page should start at the top. Pages that fit on the screen should look as they do today.

The titled page puts a fixed header above a `Column` that takes the remaining height through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. That is all the scroll handling there is. Compose on Android draws no scrollbar for `verticalScroll`, so a body that happens to be cut off at a paragraph gap looks finished. A reader has to try dragging it to find out that there is more.

The second weakness is in the same call. `rememberScrollState()` takes no input here, so the remembered `ScrollState` belongs to the position in the composition and not to the page being read. If the host keeps this call site and passes another title and body, the old offset is applied to the new text. I do not know whether a host does this today and it should be checked, but nothing in the class prevents it.

One example shows both problems. Take a body viewport 1000 px high and content 4000 px high, so `maxValue` is 3000, with the reader at `value` 1500. Under the present lines the screen shows 1000 px of text and nothing else. If the title then changes to a page whose content is 1600 px high, the same state gets a `maxValue` of 600 and its value is clamped to 600. The new page therefore opens at its very end.

With the new lines, the first page shows a thumb 250 px long, because 1000 * 1000 / 4000 is 250. Its top is at 375 px, which is half of the 750 px that the thumb can travel. `RowDivider` also appears at the top of the body, because the offset is above 0. When the title changes, the state is created afresh with offset 0. The second page then opens at its first line, with a 625 px thumb at the top and no divider.

For the reset I key the state on `title`. `rememberSaveable` with `ScrollState.Saver` is what `rememberScrollState` uses internally, so the offset is still saved across a configuration change, and passing `title` as an input adds only the invalidation. The body lambda looks like another candidate for the key, but a composable lambda that captures changing values can be a new instance after a recomposition. Keying on it could throw the reader back to the top in the middle of a page.

Using the title as identity has a cost. A host that puts changing text into the title, such as a counter, would reset the offset at every change. Going from one page to another and back also starts at the top, because only the current offset is kept. I accept both, since the title is the only stable description of the page that this class receives, and a map of offsets per title would be more machinery than the problem calls for.

For the position cue I considered a fade at the bottom edge. It would say that more text follows, but not how much, and it would tint the last lines of the viewport. A thumb answers both questions with one shape. It also fits into space that is already empty: the body has 20 dp of horizontal padding, while a 4 dp thumb with a 6 dp inset uses only 10 dp of it. It therefore never covers the page's text.

The thumb is drawn by a modifier placed before `verticalScroll`. This order matters, because there `size.height` is the height of the viewport, and the drawing does not move with the content. Placed after `verticalScroll`, the same modifier would measure the whole content and scroll away with it. Both `maxValue` and `value` are read inside the draw block, so a drag redraws the thumb without recomposing the body.

The divider does need a composition decision, since `RowDivider` is a composable. Reading `scrollState.value > 0` directly would recompose the body wrapper for every pixel of a drag, so I wrap the comparison in `derivedStateOf`, which notifies only when the result flips. The divider sits in a `Box` over the scrolling column instead of above it. Inserting it above would shrink the viewport when scrolling starts and make the text jump by the divider's height.

Very long pages need a lower bound on the length. With the same 1000 px viewport and an overflow of 49000 px, the proportional length is 20 px, which is hard to see. The minimum of 32 dp is 64 px at density 2, so the thumb becomes 64 px. The offset is computed from that final length, so at the end of the page its top is at 936 px and its bottom meets the viewport's edge exactly. Using the proportional length there would push it out of the viewport.

The opposite extremes are covered too. When the content fits, `maxValue` is 0, the draw block skips the thumb, and this also avoids a division by zero. The divider stays away because the offset cannot leave 0, so short pages look as they do now. In a viewport shorter than 32 dp, perhaps in a small split-screen window, the length is capped at the viewport, and the travel becomes 0 instead of negative. In right-to-left layouts the thumb moves to the left edge.

The layout itself should not shift. The `Box` receives the weight that the column had, and the column fills the box, so it gets the same constraints as before. The 20 dp and 8 dp padding still comes after `verticalScroll` and scrolls with the content, and the 14 dp spacing is carried over. The body is still invoked with a `ColumnScope` receiver, so a caller's lambda works unchanged.

The constructor and the meaning of its arguments stay as they are. `MainContentLambda.kt` builds the class with kind 1, which goes to the remote control panel and never reaches the titled page, so that caller notices nothing. The comment at the top of the file mentions only a scrolling body, so I extend it with the scroll cue and the reset. One assumption remains to be checked: `RowDivider` is probably just a thin line, and it should look right directly under the header.

The tests should pin down the arithmetic first, which is why the length and the offset are plain functions taking numbers. The useful cases are 1000 and 3000 giving 250, the minimum for a very long page, the cap for a tiny viewport, and offsets at the start, middle and end. A Compose test should then scroll a long page, recompose with the same title and find the offset kept, and change the title and find the first line displayed again.

@@ -3,13 +3,16 @@
  * branch needs. Kind 0 shows login devices: either an empty-list message, or each device with
  * dividers between neighbours and a select callback. Kind 1 passes the activity's current state
  * and message into the remote control panel. Any other kind shows a full-screen titled page with a
- * header button labelled by the close string and a scrolling body. A value of the wrong type for
- * the chosen kind fails with a cast exception during composition.
+ * header button labelled by the close string and a scrolling body. That body marks how far it is
+ * scrolled, and starts at the top again when the title changes. A value of the wrong type for the
+ * chosen kind fails with a cast exception during composition.
  */
 package app.remote.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,17 +22,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import account.LoginDeviceView
@@ -136,18 +148,8 @@
                         )
                         SubmitButton(onClick = onClick)
                     }
-                    // Weight 1 gives the body the height left under the header. Because padding
-                    // comes after the scroll modifier, it scrolls with the content.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 20.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp),
-                    ) {
-                        content()
-                    }
+                    // Weight 1 gives the body the height left under the header.
+                    TitledPageBody(title, Modifier.weight(1f), content)
                 }
             }
         }
@@ -167,3 +169,71 @@
         Text(text = resolveStringComposable(ResourceString(R.string.action_close)), color = ThemeColors.foregroundLight)
     }
 }
+
+/** The scroll thumb's width and its gap to the end edge; together they fit in the body's padding. */
+private val ThumbWidth = 4.dp
+private val ThumbInset = 6.dp
+
+/** The shortest scroll thumb, so that a very long page still shows one. */
+private val ThumbMinLength = 32.dp
+
+/**
+ * The titled page's scrolling body. A thumb at the end edge shows the position in a body that does
+ * not fit, and a divider sets the header apart once the body has moved under it.
+ */
+@Composable
+private fun TitledPageBody(
+    title: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Keyed on the title, so that another page does not open at the previous page's offset.
+    val scrollState = rememberSaveable(title, saver = ScrollState.Saver) { ScrollState(0) }
+    // Derived, so that scrolling recomposes this only when the body leaves or reaches the top.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The thumb comes before the scroll modifier and stays in place. The padding comes after
+        // it and scrolls with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollThumb(scrollState, ThemeColors.foregroundMuted)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            content()
+        }
+        // Laid over the body, so that its appearance does not shift the content.
+        if (isScrolled) {
+            RowDivider()
+        }
+    }
+}
+
+/** Draws the scroll thumb over the content, or nothing when the content fits. */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val overflow = scrollState.maxValue
+    if (overflow > 0) {
+        val length = scrollThumbLength(size.height, overflow, ThumbMinLength.toPx())
+        val top = scrollThumbOffset(size.height, length, scrollState.value, overflow)
+        val width = ThumbWidth.toPx()
+        val inset = ThumbInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
+
+/** The viewport's share of the whole content, at least minLength but never above the viewport. */
+internal fun scrollThumbLength(viewport: Float, overflow: Int, minLength: Float): Float =
+    maxOf(viewport * viewport / (viewport + overflow), minLength).coerceAtMost(viewport)
+
+/** The thumb's top: 0 at the start of the content, and flush with the viewport's end at its end. */
+internal fun scrollThumbOffset(viewport: Float, length: Float, scrolled: Int, overflow: Int): Float =
+    (viewport - length) * scrolled / overflow
